In LeWriteFileBuffer, stopping the write timeout is spelled out by hand in several places even though stopTimer() exists, and those copies in the delayed verification step and in the verification reply touch the timer without the lock. The timeout also repeats what cancel() does to the two pending calls. Each operation should be written once and used everywhere, with every stop of the timeout taking the lock, so that a later change cannot miss a copy. Callers must see no difference: same callbacks, same order, same 300 ms delay, and cancel() still leaves a running timeout alone.

Two small operations carry the bookkeeping here: stopping the write timeout, and cancelling the pending calls held in leCall and leCalldata. The first has a home in stopTimer(), which checks timer, cancels it and clears the field under the object's lock. Yet the same check, cancel and clear also stand in the delayed verification step, at the start of startTimeOut and in the reply handler of the verification request. The second operation is written out in the timeout task and again in cancel().

The copies are not quite equal, which is what makes them worth folding. startTimeOut is synchronized, so its copy is merely redundant. The ones in the delayed step and in the reply handler hold no lock. The delayed step runs on the main thread, while the timeout task runs on the Timer's own thread, and write callbacks probably arrive on yet another. If some other thread clears timer between the null check and timer.cancel(), the unlocked copy calls cancel on null.

In the delayed step the hand-written stop is also unnecessary, because sendVerCode begins with stopTimer() and nothing happens in between. So the step can shrink to assigning the result of sendVerCode() to leCalldata. I prefer that to putting a second stopTimer() there, since two stops in a row make a reader look for a reason that does not exist. The explanation of why the timeout must stop then belongs in sendVerCode, next to the call that does it.

startTimeOut can call stopTimer() directly even though both are synchronized on the same object. Java monitors are reentrant, so the thread that already holds the lock simply enters again. The replacement of an old timer by a new one therefore stays inside one locked section, and at most one timeout is still pending. The reply handler calls stopTimer() too, and resolves it to the enclosing object in the usual way for an anonymous class.

The pending calls need more care. The obvious move is to call cancel() from the timeout task, but that code sits inside an anonymous TimerTask, which has a cancel() method of its own. A bare cancel() there would compile, cancel the task and leave both calls running. Writing LeWriteFileBuffer.this.cancel() would work, but it is one careless tidy-up away from the silent mistake, and it ties the timeout to whatever the public method comes to do later. I would rather have a private cancelCalls() with a name that cannot be confused, used by both the timeout and cancel(), and with the reason recorded in its comment.

It is tempting to let cancel() stop the timer as well, now that this would be a single line. I leave that out. Today cancel() only deals with the calls, so a timeout that is already armed still fires afterwards and reports its failure code 16 to a non-null callback. Changing that would alter what a caller receives, and this work is meant to be invisible from outside. The comment in cancel() can state plainly that the timeout keeps running, which is easy to miss at present.

Take a timeout that fires with leCall set and leCalldata null. Under the present lines leCall is cancelled and cleared, the second check is skipped, and the callback gets code 16. With cancelCalls() the same happens in the same order: the file write first, then the request, then the failure report. If both fields are set, both are cancelled before the callback runs, as now.

Take next a device request for the code while a timer is armed. At present the step waits 300 ms, cancels the timer and sets the field to null, and then sendVerCode calls stopTimer(), which finds null and does nothing. Afterwards stopTimer() is the one that finds the timer, cancels it and clears it, before the packet is built. If timer is already null when the step runs, neither form does anything to it. The only difference is that the check and the cancel now happen under the lock.

Nothing changes for the rest of the program. BasicMessager constructs this class and passes its write timeout through setTimeOut, and neither of those is touched. The public methods keep their signatures, and the new method is private. No lock is held while the caller's callback runs, because stopTimer() returns before the reply is passed on, so I see no new way to deadlock.

A test should pin down the trap above all: let a short timeout expire with a fake LeCall pending and check that its cancel was invoked before the failure with code 16 arrives. A second should call cancel() with a timeout armed and check that both calls are cancelled once and the later timeout still reports. A third should deliver the code request before the timeout and check that no timeout failure follows.

@@ -167,15 +167,9 @@
 
         WearPacket pk = WearPacket.fromat(buff);
         if (Arrays.equals(TYPY_VERCODE, pk.getId())) {
-            // The verification step runs 300 ms later on the main thread and stops the write
-            // timeout before sending, so that timeout cannot fire once the code goes out.
-            handler.postDelayed(() -> {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                leCalldata = sendVerCode();
-            }, 300);
+            // The verification step runs 300 ms later on the main thread; sendVerCode stops the
+            // write timeout itself before it sends.
+            handler.postDelayed(() -> leCalldata = sendVerCode(), 300);
 
         }
     }
@@ -212,10 +206,7 @@
     private synchronized void startTimeOut(long timeOut) {
 
         // Replacing any running timer keeps at most one timeout pending.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -224,15 +215,7 @@
 
                 // The TimerTask runs on the Timer's own thread, so the failure callback below is
                 // called from that thread, not the main one.
-                if (leCall != null) {
-                    leCall.cancel();
-                    leCall = null;
-                }
-
-                if (leCalldata != null) {
-                    leCalldata.cancel();
-                    leCalldata = null;
-                }
+                cancelCalls();
 
                 if (requestCallBack != null) {
                     // 16 is the code this class reports for a timeout.
@@ -247,6 +230,8 @@
 
     private LeCall sendVerCode() {
 
+        // The device has asked for the code, so the write timeout must not fire once the code
+        // goes out.
         stopTimer();
 
         int num = vercode == null ? 0 : vercode;
@@ -258,10 +243,7 @@
 
                         // The reply to the verification packet ends the transfer, and that reply
                         // is passed to the caller as the final response.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopTimer();
 
                         if (requestCallBack != null) {
                             requestCallBack.onLeResponse(data);
@@ -288,6 +270,10 @@
                 });
     }
 
+    /**
+     * Stops the write timeout if one is running. Every stop goes through here, because the timer
+     * field is used from several threads and must be checked and cleared under the lock.
+     */
     private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -298,8 +284,17 @@
     @Override
     public void cancel() {
 
-        // Stops both pending calls and clears the fields, so a later timeout finds nothing to
-        // cancel; the caller gets no callback from this.
+        // The caller gets no callback from this. A running write timeout is left alone; when it
+        // fires later, it finds nothing to cancel but still reports its failure.
+        cancelCalls();
+    }
+
+    /**
+     * Cancels the pending file write, then the pending request, and clears both fields. It has a
+     * name of its own because a bare cancel() inside the timeout's TimerTask would cancel the
+     * task instead of the calls.
+     */
+    private void cancelCalls() {
         if (leCall != null) {
             leCall.cancel();
             leCall = null;
